When getThumbnail in FileData gives null, the log rarely says why. A record with a missing field, a mime type without preview support, an image that cannot be decoded and a video without a frame all give null silently. Only thrown errors leave a trace, and that trace says nothing about the file or the requested size. Every null result should leave a log entry under one searchable tag, with the reason and enough context to diagnose it. File paths, file names and full uris must stay out of the messages we write. Returned values must not change.

getThumbnail returns null for several unrelated reasons, and the caller cannot tell them apart. That is acceptable as a contract, because a missing preview should not break a picker. The trouble is that the log does not separate them either. The guard on filePath, uri and mimeType returns null without a word, the else branch of the when does the same, and a null from BitmapFactory.decodeFile or from frameAtTime passes straight through. Only the two catch blocks report anything, through printStackTrace.

Those two stack traces are also weak. They show where the failure happened, but not which kind of file was involved or what size was requested. For an OutOfMemoryError the requested size is one of the first things I want to know. They also carry no tag of ours, so filtering the log for thumbnail problems is awkward. I replace both calls with Log.e and pass the throwable along, so the stack trace is still written, now with a message in front of it.

The fields are nullable and default to null, and callers do build records in steps: ImagePickResultCallback starts from an empty FileData() and fills it with apply. A forgotten assignment there would end in the guard, so the guard should name exactly what is missing. Take a record with a content uri, mimeType "image/png", fileSize 5.0 and no filePath, asked for at 200x200. The present lines return null and log nothing. The new lines return null and log "No thumbnail, missing filePath: mimeType=image/png, fileSize=5.0, uriScheme=content, requested=200x200". If several fields are null, all of them are listed.

The image branch needs more than a bare message. decodeFile signals failure by returning null, both when the file cannot be opened and when its content is not a decodable image, so the catch blocks never see either case. I therefore log canRead and length for the path. Suppose filePath points to a cache file that has since been deleted. Today the result is a null without any message from this class. Afterwards the result is the same null, but the entry contains canRead=false and length=0. A corrupt file would show canRead=true and a positive length instead, which sends the investigation elsewhere.

For video, frameAtTime may return null without throwing, as the comment above it already says. I add a warning for that case with also, which hands the same value on, so the let block after the when still receives exactly what it receives now. The call stays inside the inner try, so release in the finally block runs as before. An exception from setDataSource still reaches the outer catch, where it is now logged with context.

The unsupported type is different in nature, because it is not a fault. A general file picker will probably offer documents that have no preview, and a warning for each of them would bury the real problems. I log that branch at debug level, while the guard and the two null decodes use warning and the caught throwables use error. The entry includes mimeType, so an unexpected spelling of a type that should be supported can be spotted there.

I considered returning a result type that carries the reason, or throwing. Either would change what every caller has to handle, and the need here is diagnosis, not control flow. I also considered a single log call at the end for any null result, but by that point the reason is lost, and only the branch itself knows it. So each branch logs its own reason, and a small private helper, describeRequest, supplies the shared part of the message so that the entries read alike.

The data class toString would have been the shortest way to describe the record, but it prints the path, the name and the whole uri. Names of picked files can be personal, and log output tends to be copied into bug reports. describeRequest therefore limits itself to mimeType, fileSize, the uri scheme and the requested size. The scheme is enough to separate a content uri from a file uri. The message of a caught exception may still mention a path, as it already can with printStackTrace, and I leave that alone because the trace is needed.

The cost is small. The messages are built only on failing or unsupported requests, and the file checks run only after an image decode has returned null. In the OutOfMemoryError handler the message does allocate a short string. The allocation that failed is most likely a bitmap, far larger than that, so I accept this. The tag lives in a private companion object, which adds no constructor property and so leaves the parcelled fields as they are.

A test should pin down that the results are unchanged: null for a record with any of the three fields missing, null for an unsupported type, and null for an unreadable image path. With a log shadow, it can also check that the guard entry names each missing field and that no entry's message contains the path or file name. Such a test needs an Android environment or a simulated one, since Log and BitmapFactory are platform classes.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import android.util.Size
 
 import androidx.annotation.Keep
@@ -40,8 +41,15 @@
     fun getThumbnail(context: Context, thumbnailSize: Size): Bitmap? {
         // Both path and uri are required, even though images use only the path and videos only the
         // uri.
-        if (filePath == null || uri == null || mimeType == null)
+        if (filePath == null || uri == null || mimeType == null) {
+            val missing = listOfNotNull(
+                "filePath".takeIf { filePath == null },
+                "uri".takeIf { uri == null },
+                "mimeType".takeIf { mimeType == null }
+            ).joinToString()
+            Log.w(TAG, "No thumbnail, missing $missing: ${describeRequest(thumbnailSize)}")
             return null
+        }
         return try {
             when (mimeType) {
                 MimeCategory.JPEG.value, MimeCategory.PNG.value,
@@ -49,7 +57,18 @@
                     // Decode options come from FileHelpers for the requested width and height
                     // before the full file is decoded.
                     val options = FileHelpers.getSampledOptions(thumbnailSize.width, thumbnailSize.height, filePath!!)
-                    BitmapFactory.decodeFile(filePath!!, options)
+                    BitmapFactory.decodeFile(filePath!!, options).also { decoded ->
+                        if (decoded == null) {
+                            // decodeFile gives null both for a file it cannot open and for content
+                            // it cannot decode, so the state on disk is logged to tell them apart.
+                            val source = File(filePath!!)
+                            Log.w(
+                                TAG,
+                                "Image decode returned null, canRead=${source.canRead()}, " +
+                                    "length=${source.length()}: ${describeRequest(thumbnailSize)}"
+                            )
+                        }
+                    }
                 }
                 MimeCategory.MPEG.value, MimeCategory.MP4.value, MimeCategory.GPP2.value,
                 MimeCategory.GPP.value, MimeCategory.AVI.value -> {
@@ -58,14 +77,21 @@
                         mediaMetadataRetriever.setDataSource(context, uri)
                         // The retriever may return null, in which case the let block is skipped
                         // and the result is null.
-                        mediaMetadataRetriever.frameAtTime
+                        mediaMetadataRetriever.frameAtTime.also { frame ->
+                            if (frame == null)
+                                Log.w(TAG, "Video gave no frame: ${describeRequest(thumbnailSize)}")
+                        }
                     } finally {
                         // Releasing in finally frees the native retriever even when setDataSource
                         // throws.
                         mediaMetadataRetriever.release()
                     }
                 }
-                else -> null
+                else -> {
+                    // Files without a preview are expected in a picker, so this is not a warning.
+                    Log.d(TAG, "Unsupported type for thumbnail: ${describeRequest(thumbnailSize)}")
+                    null
+                }
             }?.let { bitmap ->
                 if (thumbnailSize.width != bitmap.width || thumbnailSize.height != bitmap.height)
                     // For example, a 1920x1080 frame asked for at 200x200 is scaled and
@@ -78,12 +104,24 @@
         } catch (oom: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to turn
             // into null.
-            oom.printStackTrace()
+            Log.e(TAG, "Out of memory building thumbnail: ${describeRequest(thumbnailSize)}", oom)
             null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to build thumbnail: ${describeRequest(thumbnailSize)}", e)
             null
         }
     }
 
+    /*
+     * Context shared by all thumbnail log entries. The path, the file name and the full uri are
+     * left out on purpose, since they can contain personal data.
+     */
+    private fun describeRequest(thumbnailSize: Size): String =
+        "mimeType=$mimeType, fileSize=$fileSize, uriScheme=${uri?.scheme}, " +
+            "requested=$thumbnailSize"
+
+    private companion object {
+        const val TAG = "FileData"
+    }
+
 }
